The scope and the scope elements are scanned for numbers by two copied loops in parseDeviation. Any change to how a deviation's item numbers are collected has to be made twice and can drift apart. Both texts should be scanned the same way, by one shared routine, with identical results.

After reading the fields, parseDeviation builds a HashSet of item numbers. It does this by running digitsPattern over deviation.category with one Matcher and loop. It then repeats the same steps over deviation.description with a second Matcher and loop. The two blocks differ only in the text they scan and the name of the matcher variable. That is plain duplication: a reader has to compare them to see they are the same, and a later tweak could reach one block and miss the other.

I want one private static helper that takes the text and the set and adds each group(1) match. The parse method then calls it once for the category and once for the description, and then does the addAll and sort as it does now. I could instead loop over an array holding both strings. But a named helper keeps the call site readable and puts the scanning rule in one place next to digitsPattern. The helper stays private, so nothing outside the class changes. DeviationRequestFactory only constructs the parser, so it is unaffected.

Behaviour must not move. The helper calls digitsPattern.matcher(text) exactly as the loops do. A null category or description therefore still throws NullPointerException from matcher. read catches that, skips the element, and drops the deviation, just as today. The category is still scanned before the description. The order hardly matters anyway, because the results go into a HashSet and are then sorted by Collections.sort. The sort still compares the items as strings. The comment saying "10" comes before "9" stays true. A static method referring to the static digitsPattern declared below it is fine in Java.

Take category "Buss 4, 173" and description "Linje 4". Both the present code and the helper version give the set {"4", "173"}, and it sorts to "173", "4". With category "Tunnelbana" and description "Spår 10 och 9", both versions give "10", "9". A test should check that these items come out unchanged. It should also check that an element with a null scope is still skipped by read.

@@ -158,16 +158,8 @@
 
 		// Collect the distinct numbers named in the scope and scope elements
 		HashSet<String> items = new HashSet<>();
-		Matcher categoryMatcher = digitsPattern.matcher(deviation.category);
-		while (categoryMatcher.find())
-		{
-			items.add(categoryMatcher.group(1));
-		}
-		Matcher descriptionMatcher = digitsPattern.matcher(deviation.description);
-		while (descriptionMatcher.find())
-		{
-			items.add(descriptionMatcher.group(1));
-		}
+		addNumbers(deviation.category, items);
+		addNumbers(deviation.description, items);
 		deviation.getItems().addAll(items);
 		// Items sort as strings, so "10" comes before "9".
 		Collections.sort(deviation.getItems());
@@ -181,5 +173,15 @@
 		return (dateTime != null) ? dateTime.substring(0, 16).replaceFirst("T", "  ") : null;
 	}
 
+	// Adds every run of digits in the text to the items
+	private static void addNumbers(String text, HashSet<String> items)
+	{
+		Matcher matcher = digitsPattern.matcher(text);
+		while (matcher.find())
+		{
+			items.add(matcher.group(1));
+		}
+	}
+
 	public static final Pattern digitsPattern = Pattern.compile("(\\d+)");
 }
